The trigger interval of the periodic task scheduler is fixed when the scheduler is constructed. A caller that wants to collect more or less often later has to discard the scheduler and build a new one, which fires its first task at once and forgets how long the old one had waited. Let callers change the interval at any time, from any thread, and read the interval in force. The existing minimum and maximum still apply. A wait in progress should follow the new interval, keeping credit for time already waited, without extra triggers or start and stop callbacks.

The interval enters this class in one place only, the constructor, which forces it into the range from MIN_INTERVAL to MAX_INTERVAL and stores it. The field is already volatile and not final, so it could change safely across threads, but no method lets a caller change it. The scheduler that is built with 285000 keeps 285000 for its whole life.

The workaround is poor. A caller has to stop the old scheduler, build another with the new value and start that. The header comment says that the start work runs the first task at once, so each change of rate costs one trigger that nobody asked for. The time already spent waiting is lost too, and the callback hears a stop and a start that have no meaning for the caller.

A bare setter would be the smallest answer, and it is nearly right, because scheduleNext reads the field each time it posts. The trouble is the delay already handed to the handler. postDelayed takes the interval by value, so a later write to the field does not touch the pending trigger. With limits this wide, someone who shortens the interval could wait almost five minutes before seeing any effect. A setter that acts only from the following cycle would be surprising, so the pending trigger has to move as well.

Moving it raises the question of where the new interval counts from. Counting from the moment of the call is easy, but a caller who adjusts the interval often would push the trigger away each time, and it might never fire. I count from the moment the present wait began instead. That needs one more piece of state, waitStart, which scheduleNext records just before it posts the trigger.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, which does not advance in deep sleep and does not jump when the user sets the time. If I took waitStart from the wall clock, a clock correction would turn into a wrong remaining delay. Using the uptime clock for both the start of the wait and the present moment keeps my arithmetic in step with the handler's own.

Take a scheduler built with 285000 that is 100000 ms into a wait. Today the trigger is 185000 ms away and nothing can alter that. With the new method, asking for 120000 gives a remaining delay of 120000 minus 100000, so the trigger comes 20000 ms later. Asking for 300000 leaves 200000 ms. Asking for 60000 gives minus 40000, which Math.max turns into 0, so the overdue trigger runs as soon as the background thread reaches it.

The limits must be the same on both routes, so the range check moves out of the constructor into clampInterval, with its warnings word for word. Constructing with 10000 still warns and yields 30000, and 400000 still yields 300000. Passing those same values to setInterval now does the same. Since the value in force can differ from the one asked for, a caller needs to be able to read it back, which is why getInterval belongs to this change.

Threading decides the rest of the shape. The wait is posted on the background handler, and the header comment has start and stop pass through the main-looper handler, which flips the running flag and posts the background work. I send the interval change along the same path. setInterval writes the field and posts to the main handler; there applyIntervalChange checks running and hands the real work to the background thread.

Posting straight to the background handler from the calling thread would save a hop, but it could slip in between the running flag being set and the start work being queued. The reschedule would then run with a waitStart left from an earlier run, find itself overdue, and cause a trigger in addition to the one the start work makes. Going through the main looper means that a change seen while running is true comes after the start work has been queued, so this ordering cannot occur.

On the background thread, rescheduleTrigger removes the pending triggerRunnable before posting it again with the new delay. Both steps happen on the thread that would run the trigger, so it cannot fire between them, and there is never a second chain of delayed posts. The method checks running once more, because a stop may have cleared the flag while the work sat in the queue. The stop work also clears the background handler's queue, so a trigger re-posted before it goes as well.

Several calls in quick succession are harmless. Each real change writes the field before it posts, and each reschedule reads the current field, so the last value wins and repeated work arrives at the same deadline. If the clamped value equals the one in force, setInterval returns early and leaves the wait alone. If a task happens to be running when the change arrives, the reschedule waits behind it and then corrects the delay that scheduleNext has just posted, which may have used either value.

When the scheduler is not running, the new value is only stored. applyIntervalChange sees running as false and does nothing, and the next start uses the stored interval for its first wait. A call made straight after start, from the same thread, is handled after the start message in the main queue, so it also finds things in order.

Present callers see no difference. The data collection scheduler constructs with 285000L, sets its callback, and calls start and stop; each of those signatures stays. scheduleNext posts with the same delay and the same log text as before, and only takes a timestamp first. I notice that the constructor stores false in async whatever it is given, but that would change how callbacks are delivered and is a separate question, so I leave it.

A test should pin the remaining delay with a controllable looper clock: the 20000 and 200000 cases above, the overdue case that fires at once, and exactly one trigger per deadline after several changes. It should also check that a change before start makes no trigger by itself, that a change followed by stop leaves nothing pending, that getInterval reports 30000 after a request for 10000, and that changing the interval produces no onStart or onStop call.

@@ -3,7 +3,9 @@
  * trigger, start, stop and error to a single callback. start and stop post messages to the
  * main-looper handler, which flips the running flag and posts the start or stop work to the
  * background thread. The start work runs the first task at once, and each run posts the next one
- * after the interval. Callbacks travel either as SchedulerMessage objects to the main handler or
+ * after the interval. setInterval changes the interval at any time and moves a trigger that is
+ * already pending, taking the same route from the main looper to the background thread.
+ * Callbacks travel either as SchedulerMessage objects to the main handler or
  * as shared runnables through the task dispatcher, chosen by the async flag. Counters record
  * triggers, the last trigger time, total execution time and errors.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,9 +30,15 @@
  */
 public final class PeriodicTaskScheduler {
     /**
-     * Clamped by the constructor to between MIN_INTERVAL and MAX_INTERVAL milliseconds.
+     * Clamped by clampInterval to between MIN_INTERVAL and MAX_INTERVAL milliseconds. Volatile
+     * because setInterval may write it from any thread while the background thread reads it.
      */
     private volatile long interval;
+    /**
+     * Uptime at which the current wait between two triggers began. Uses the same clock as the
+     * handler delays, and is only touched on the background thread.
+     */
+    private long waitStart;
     /**
      * Set and cleared on the main thread in handleMessage, and cleared by StartTaskRunnable on
      * failure; read on the background thread to decide whether to run and reschedule.
@@ -65,6 +74,18 @@
     private final Runnable triggerRunnable = new TaskRunnable(this);
     private final Runnable startRunnable = new StartTaskRunnable(this);
     private final Runnable stopRunnable = new StopTaskRunnable(this);
+    private final Runnable intervalChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyIntervalChange();
+        }
+    };
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescheduleTrigger();
+        }
+    };
     private final Runnable startedCallbackRunnable = new StartedCallbackRunnable(this);
     private final Runnable stoppedCallbackRunnable = new StoppedCallbackRunnable(this);
     private final TaskCallbackRunnable asyncTaskCallback = new TaskCallbackRunnable(this, (byte) 0);
@@ -75,18 +96,7 @@
     }
 
     public PeriodicTaskScheduler(long interval, boolean async) {
-        // Example: 10000 becomes 30000 and 400000 becomes 300000, while 285000 is kept.
-        if (interval < MIN_INTERVAL) {
-            Logger.warn("PeriodicTaskScheduler", "task interval too small, using minimum: " +
-                    MIN_INTERVAL);
-            interval = MIN_INTERVAL;
-        } else if (interval > MAX_INTERVAL) {
-            Logger.warn("PeriodicTaskScheduler", "task interval too large, using maximum: " +
-                    MAX_INTERVAL);
-            interval = MAX_INTERVAL;
-        }
-
-        this.interval = interval;
+        this.interval = clampInterval(interval);
         this.async = false;
         this.running = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
@@ -110,6 +120,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the interval, within the same limits as the constructor. May be called from any
+     * thread, whether or not the scheduler is running.
+     * <p>
+     * A wait in progress follows the new interval, counted from the moment that wait began, so a
+     * trigger that is already overdue under the new interval runs at once.
+     */
+    public final void setInterval(long interval) {
+        long newInterval = clampInterval(interval);
+        if (newInterval == this.interval) {
+            return;
+        }
+
+        // Written before the post, so the reschedule that follows always reads this value or a
+        // later one.
+        this.interval = newInterval;
+        Logger.info("PeriodicTaskScheduler", "task interval changed to: " + newInterval + "ms");
+        mainHandler.post(intervalChangedRunnable);
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, which may differ from the requested one
+     * because of the limits.
+     */
+    public final long getInterval() {
+        return interval;
+    }
+
+    private static long clampInterval(long interval) {
+        // Example: 10000 becomes 30000 and 400000 becomes 300000, while 285000 is kept.
+        if (interval < MIN_INTERVAL) {
+            Logger.warn("PeriodicTaskScheduler", "task interval too small, using minimum: " +
+                    MIN_INTERVAL);
+            return MIN_INTERVAL;
+        } else if (interval > MAX_INTERVAL) {
+            Logger.warn("PeriodicTaskScheduler", "task interval too large, using maximum: " +
+                    MAX_INTERVAL);
+            return MAX_INTERVAL;
+        }
+        return interval;
+    }
+
     public final void start() {
         // Only a false-to-true change posts MSG_START; a second start before a stop does nothing.
         if (started.compareAndSet(false, true)) {
@@ -128,11 +180,36 @@
         // thread, ends the chain of delayed posts.
         if (running.get() && backgroundThread.isAlive()) {
             Logger.info("PeriodicTaskScheduler", "scheduling next task in " + interval + "ms");
+            waitStart = SystemClock.uptimeMillis();
             backgroundHandler.postDelayed(triggerRunnable, interval);
         } else {
             Logger.info("PeriodicTaskScheduler", "task scheduler not running or background thread dead, " +
                     "skipping next task");
         }
+    }
+
+    private void applyIntervalChange() {
+        // Runs on the main looper, where running is flipped, so the reschedule is always queued
+        // behind the start work of the current run. When stopped, the next start picks up the
+        // new interval by itself.
+        if (running.get()) {
+            backgroundHandler.post(rescheduleRunnable);
+        }
+    }
+
+    private void rescheduleTrigger() {
+        // Runs on the background thread, so the trigger cannot fire between the removal and the
+        // new post. A stop may have come in since the change was queued.
+        if (!running.get()) {
+            return;
+        }
+
+        // Example: 100000 ms into a wait, a new interval of 120000 leaves 20000, and one of 60000
+        // is overdue and leaves 0.
+        long delay = Math.max(0L, waitStart + interval - SystemClock.uptimeMillis());
+        Logger.info("PeriodicTaskScheduler", "rescheduling next task in " + delay + "ms");
+        backgroundHandler.removeCallbacks(triggerRunnable);
+        backgroundHandler.postDelayed(triggerRunnable, delay);
     }
 
     public static SchedulerCallback getCallback(PeriodicTaskScheduler scheduler) {
